On tablets and in landscape, the topic page header wastes most of its first screen. The image always takes about a quarter of the row, so it grows with the window, and the follow button and description always start below it, leaving an empty area under a short title.

When the header is given 600 dp or more, keep the image at 150 dp square and show the follow button and description under the title, beside the image. Judge this by the space the header gets, not by the screen. Narrower headers must look as they do now, and existing calls must keep working.

The header has one arrangement for every width. A row holds the title and the image, the follow button comes under that row, then the optional description, then the divider. That suits a phone, where a quarter of the width is a small picture. Nothing in these lines changes the arrangement for a larger width, and the image only gets bigger.

The growth comes from `fillMaxWidth(.25f)` followed by `aspectRatio(1f)`. The width is a fraction of what the row offers, and the height follows the width. Since the row is at least as tall as the image, a wider window also pushes everything below the row further down. The title has `weight(1f)` and is aligned by itself on the left, so with a one-line title the space under it stays empty down to the bottom of the image.

Take a row that is 1200 dp wide inside the padding. Today the image gets a quarter of what remains after the spacer, so it is just under 300 dp wide and equally tall. The follow button cannot start before those 300 dp have passed, even if the title is a single short line. With the new arrangement the image is 150 dp square, and the button follows the title directly. The row is then as tall as the taller of the text column and the image.

Now take a header that is 360 dp wide. It is below the 600 dp limit, so `isWide` is false, the image keeps `fillMaxWidth(.25f)`, and the button and description are placed after the row as before. The title gains a `Column` around it, but that column takes over the weight and holds nothing else in this case. The title therefore gets the same maximum width and the same position.

I want the decision to depend on the width that the header receives. The screen width from the configuration would be simpler to read, but it is wrong whenever the header sits in a side pane or another container narrower than the window. `BoxWithConstraints` gives me `maxWidth` for exactly the space in question, and it belongs to the same foundation layout package that the file already uses.

The limit applies to the whole header, before the horizontal section padding is taken off, because the box sits outside the padded column. I choose 600 dp since it is the usual boundary between phone and tablet widths. A quarter of 600 is 150, so 150 dp for the fixed image keeps the change at the boundary small. Just under the limit the image is slightly smaller than 150 dp, because the padding and the spacer are subtracted before the fraction applies.

Only capping the image would be a smaller change. A maximum width on the existing modifier would stop the growth, but the button and description would still start below the picture, and the gap beside it would remain. Moving the details into the text column is what uses the space, so I want both parts together under one condition.

I also do not want two complete copies of the header, one per width. They would have to agree on the title style, the callbacks and the divider. Instead, one private composable arranges the pieces and receives the button and description as a `details` slot. It calls the slot in the title's column when `isWide` is true, and after the row when it is false. The two conditions are exact opposites, so the details appear exactly once for any width.

The caller's modifier needs care. Today it is the first element of the column's modifier chain, before `fillMaxSize()` and the background. It has to move to the box, since the box is now the outermost element, and anything the parent reads from the modifier must be found there. The inner column then starts from a plain `Modifier` with the same remaining chain. I set `propagateMinConstraints = true`, because a box otherwise drops the minimum size, and a header with a minimum height in an unbounded parent would stop filling it.

The button and the description move into their own composable, wrapped in a `Column` so that they stack in either position. In a narrow header this adds one nesting level and no spacing. The description keeps its own leading spacer and still appears only when it is not null. A topic without a description therefore shows just the button under the title in the wide layout, and the image may then decide the height of the row.

The divider stays in the arranging composable, after the row and any details, and still depends only on `title` being non-empty. In a wide header it comes below whichever is taller, the text column or the image. Two comments beside the description talk about the divider as if it always came next, so they have to change along with the structure, as does the file's opening comment.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height or width would fail. A page header is probably not used that way, but the callers should be checked. The second cost is that crossing the limit while the page is open, for example when a split window is resized, composes the details at a new position. Any state remembered inside the button or the text view starts afresh there. The follow state and the text are passed in as parameters, so they are not affected.

For callers, the signatures of `TopicPageIntro` and `TopicPageIntroBody` stay as they are, with the same parameters in the same order. The new composables and the two sizes are private. What callers do notice is the different appearance from 600 dp upwards. The callbacks pass through the slot by name, which matters because the link, tag and topic callbacks share the type `(String) -> Unit` and could be swapped without a compile error.

A UI test should place the body in containers of fixed width. At 599 dp the follow button should lie below the bottom of the image, and at exactly 600 dp its top should lie directly under the title, with an image 150 dp wide and tall. The comparison is `>=`, so testing both sides pins the limit down. I would also check a null description at both widths, an empty title with no divider, and that link, tag and topic clicks each reach their own callback. One case should put a narrow container on a wide screen, to confirm that the container's width decides.

@@ -1,7 +1,9 @@
 /*
  * Renders a topic page header: a title beside a square cropped image, a follow button, an optional
  * clickable description and a divider. TopicPageIntro turns the image URL into a painter and
- * passes everything else unchanged to TopicPageIntroBody, which does all of the layout. The follow
+ * passes everything else unchanged to TopicPageIntroBody, which picks the layout from the width it
+ * is given: a narrow header puts the button and the description below the title and the image, a
+ * wide one keeps them under the title, beside an image of fixed size. The follow
  * button's label and style switch together on isFollowed, outlined when followed and filled when
  * not.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.prirador.live.R
@@ -40,6 +44,12 @@
 import app.ui.common.compose.AppButton
 import app.render.CoilPainter
 import app.render.rememberCoilPainter
+
+// From this width on, including the horizontal padding, the header uses the wide layout.
+private val WideHeaderMinWidth = 600.dp
+
+// A quarter of WideHeaderMinWidth, so the image changes little in size where the layouts switch.
+private val WideImageSize = 150.dp
 
 @Composable
 fun TopicPageIntro(
@@ -91,10 +101,44 @@
 	onFollowClick: () -> Unit
 ) {
 
-	// The caller's modifier comes first, then full size, a white background in light theme or dark
-	// brand blue otherwise, and horizontal section padding.
+	// The width comes from the constraints, not from the screen, so a header in a side pane is laid
+	// out for the space it really has. Minimum constraints are passed on, so the content is sized
+	// as if the caller had placed it directly.
+	BoxWithConstraints(
+		modifier = modifier,
+		propagateMinConstraints = true
+	) {
+		TopicPageIntroLayout(
+			title = title,
+			painter = painter,
+			isWide = maxWidth >= WideHeaderMinWidth
+		) {
+			TopicPageIntroDetails(
+				description = description,
+				isTextEnabled = isTextEnabled,
+				isFollowed = isFollowed,
+				onDescriptionClick = onDescriptionClick,
+				onLinkClick = onLinkClick,
+				onTagClick = onTagClick,
+				onTopicClick = onTopicClick,
+				onFollowClick = onFollowClick
+			)
+		}
+	}
+}
+
+@Composable
+private fun TopicPageIntroLayout(
+	title: String,
+	painter: CoilPainter,
+	isWide: Boolean,
+	details: @Composable () -> Unit
+) {
+
+	// Full size comes first, then a white background in light theme or dark brand blue otherwise,
+	// and horizontal section padding. The caller's modifier is already applied outside.
 	Column(
-		modifier = modifier
+		modifier = Modifier
 			.fillMaxSize()
 			.background(
 				if (MaterialTheme.colors.isLight) AppColors.colorWhite else AppColors.brandBlueDark
@@ -104,23 +148,28 @@
 		horizontalAlignment = Alignment.Start
 	) {
 
-		// The title has weight 1f, so it takes only the width left after the spacer and image.
+		// The text column has weight 1f, so it takes only the width left after the spacer and
+		// image.
 		Row(
 			modifier = Modifier
 				.fillMaxWidth(),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top
 		) {
-			//title
-			Text(
-				text = title,
-				modifier = Modifier.weight(1f),
-				style = MaterialTheme.typography.displayLarge,
-				color = AppColors.getPrimaryText(MaterialTheme.colors)
-			)
-
-			// Because the title is weighted, the image is measured first and gets a quarter of the
-			// row width, made square and cropped to fill.
+			Column(modifier = Modifier.weight(1f)) {
+				//title
+				Text(
+					text = title,
+					style = MaterialTheme.typography.displayLarge,
+					color = AppColors.getPrimaryText(MaterialTheme.colors)
+				)
+
+				if (isWide) details()
+			}
+
+			// Because the text column is weighted, the image is measured first. It is square and
+			// cropped to fill, with a fixed size in a wide header and otherwise a quarter of the
+			// width left after the spacer.
 			Spacer(Modifier.width(AppDimens().elementSpacing))
 
 			//image
@@ -128,12 +177,35 @@
 				painter = painter,
 				contentDescription = null,
 				modifier = Modifier
-					.fillMaxWidth(.25f)
+					.then(if (isWide) Modifier.width(WideImageSize) else Modifier.fillMaxWidth(.25f))
 					.aspectRatio(1f),
 				contentScale = ContentScale.Crop
 			)
 		}
 
+		// A wide header has already placed the details under the title.
+		if (!isWide) details()
+
+		//Divider, which depends only on title being non-empty
+		if (title.isNotEmpty()) Divider(
+			modifier = Modifier.padding(vertical = AppDimens().sectionSpacing),
+			color = AppColors.getSurfaceAccent(MaterialTheme.colors)
+		)
+	}
+}
+
+@Composable
+private fun TopicPageIntroDetails(
+	description: String?,
+	isTextEnabled: Boolean,
+	isFollowed: Boolean,
+	onDescriptionClick: () -> Unit,
+	onLinkClick: (String) -> Unit,
+	onTagClick: (String) -> Unit,
+	onTopicClick: (String) -> Unit,
+	onFollowClick: () -> Unit
+) {
+	Column {
 		//follow button
 		AppButton(
 			Modifier.padding(top = AppDimens().elementSpacing),
@@ -144,8 +216,8 @@
 
 		//intro
 		if (description != null) {
-			// This spacer exists only with a description, so without one the follow button sits
-			// directly above the divider's padding.
+			// This spacer exists only with a description, so without one the details end right
+			// below the follow button.
 			Spacer(Modifier.height(AppDimens().sectionSpacing))
 
 			Row(
@@ -155,7 +227,7 @@
 			) {
 				// Text is shown at 20sp within three lines and is selectable only when
 				// isTextEnabled; links, tags and topics each pass their String to the matching
-				// callback. The divider below depends only on title being non-empty.
+				// callback.
 				AnnotatedTextView(
 					annotatedString = description,
 					modifier = Modifier
@@ -171,13 +243,5 @@
 				)
 			}
 		}
-
-		//Divider
-		if (title.isNotEmpty()) Divider(
-			modifier = Modifier.padding(vertical = AppDimens().sectionSpacing),
-			color = AppColors.getSurfaceAccent(MaterialTheme.colors)
-		)
 	}
-
-
-}
+}
